The material detail screen forgets which material it is showing when Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The id passed in through setMatterid lives only in a plain field. The system recreates the fragment through its empty constructor, so that id is gone and the screen asks for matter id -1 instead of the material the user opened. The fragment should keep the id it was given, so a rebuilt fragment loads the same material. Callers that create the fragment and then set the id must keep working.

Today the fragment keeps the matter id in one place, the field mMatterid. It starts at -1 and only changes when setMatterid runs. initializeData passes that field straight to mPresenter.getMaterialInfo. The activity creates the fragment with getInstance() and then calls setMatterid(matterid). On a first launch that works, because the value is in the field before the fragment's lifecycle reaches initializeData.

The trouble is how Android restores fragments. On a configuration change or after process death, the FragmentManager rebuilds every added fragment by reflection through its public no-argument constructor. It then hands back only what the fragment stored in its arguments bundle or its saved state. Instance fields such as mMatterid are not carried over. The restored MaterialDetailFragment therefore starts with mMatterid at -1, and nothing calls setMatterid on that restored instance. The activity probably works with its own reference or a fresh instance from getInstance, not the one the framework brings back. So initializeData sends -1 to the presenter. Take an example: the user opens matter 42 and rotates the device. The current lines call getMaterialInfo(-1), and the list either stays empty or shows an error. With the arguments approach the restored fragment reads 42 from its bundle and calls getMaterialInfo(42), the same call as before the rotation.

The standard tool for this is the arguments Bundle. The framework saves it and gives it back to the recreated instance automatically, so the fragment needs no onSaveInstanceState handling of its own. I could also save the id in onSaveInstanceState and read it back from the saved-state bundle. But initializeData takes no savedInstanceState parameter here, and threading one through would mean changing BaseFragment. Arguments are simpler and live entirely in this class.

getInstance() will create the fragment with an empty Bundle already attached. setMatterid will write the id into getArguments() under a private key constant, ARG_MATTER_ID, and it still assigns the field too. Because the bundle is already in place, setMatterid only changes the existing bundle and never calls setArguments on a fragment that might already be added. setArguments would throw in that case once state has been saved. Someone might build the fragment with the bare constructor instead of getInstance. For that case setMatterid falls back to creating a bundle and attaching it when getArguments() returns null. That works for a fresh, unattached fragment, so such a caller has to call setMatterid before adding it.

In initializeData I read the id back with args.getInt(ARG_MATTER_ID, mMatterid) before the presenter call. Passing the field as the default means that if the key is missing, the current value stays. So a fragment that never had setMatterid called still sends -1, exactly as the field comment describes. I also guard against a null arguments bundle for the bare-constructor case where setMatterid was never called. Then the field simply keeps -1 and behaviour is unchanged.

The caller-visible surface stays the same. getInstance() keeps its signature and still returns a new fragment. setMatterid keeps its name and int parameter, so the activity's getInstance followed by setMatterid(matterid) compiles and behaves as before on first launch. The presenter still receives a plain int through getMaterialInfo. The key string is new and exists only inside the fragment's own saved arguments, so nothing on a server or in persistent storage depends on it. The field's Javadoc needs a small update, because it should now say the value is restored from the arguments. The only new import is android.os.Bundle.

A test should pin down two things. First, a fragment from getInstance() with setMatterid(42) exposes 42 in getArguments() under the key. Second, a new fragment instance given that same arguments bundle, as the framework does on recreation, ends up calling getMaterialInfo(42) from initializeData. Another case should check that a fragment whose id was never set still asks for -1. That keeps the documented default intact.

This leaves alone the separate fact that initializeViews needs mPresenter already set. That concerns call order inside BaseFragment and not the lost id, so it does not belong to this fix.

@@ -7,6 +7,7 @@
  */
 package com.velvolor.possummary.module.material.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,12 +32,21 @@
     private MaterialInfoAdapter mAdapter;
     private MaterialDetailContract.Presenter mPresenter;
     /**
-     * Stays -1 until setMatterid is called, and is sent unchanged to the presenter.
+     * Key under which the matter id is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_MATTER_ID = "matter_id";
+
+    /**
+     * Stays -1 until setMatterid is called, and is sent unchanged to the presenter. It is restored
+     * from the fragment arguments in initializeData, so a recreated fragment loads the same matter.
      */
     private int mMatterid = -1;
 
     public static MaterialDetailFragment getInstance(){
-        return new MaterialDetailFragment();
+        MaterialDetailFragment fragment = new MaterialDetailFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -50,6 +60,12 @@
 
     @Override
     protected void initializeData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A fragment rebuilt after a configuration change or process death starts with the
+            // field at -1; the arguments still hold the id given to setMatterid.
+            mMatterid = args.getInt(ARG_MATTER_ID, mMatterid);
+        }
         // The instance is not kept here: its constructor calls setPresenter, which is how
         // mPresenter is filled before the next line.
         new MaterialDetailPresenter(MyApplication.getInstance().getRepositoryComponent().getDataRepository(),this);
@@ -105,6 +121,13 @@
 
     public void setMatterid(int mMatterid) {
         this.mMatterid = mMatterid;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reached for a fragment not built through getInstance, before it is attached.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MATTER_ID, mMatterid);
     }
 
     @Override
